Child nodes under each establishment ignore the tree-wide icons. When a child's metadata leaves an icon unset, the node gets no icon, while the establishment node above it falls back to the tree's icons. Subtree nodes should follow the same rule so the tree looks consistent.

The establishment node already resolves its icons with a precedence rule. If `metadadosNoArvore.getIconeContraido()` or `getIconeExpandido()` is null, it takes the matching value from `metadadosArvore`. The recursive child builder does not. It passes `metadadosNoArvore.getIconeExpandido()` and `getIconeContraido()` straight into `UtilSwixml.criaNodoDaArvore`, and a comment there even says there is no fallback. So a descriptor that sets icons once on the tree and leaves them off the individual nodes shows icons on the establishment rows and nothing on every node beneath them. The child builder already receives `metadadosArvore`, so the missing part is only the fallback itself.

I want a single place that holds the rule "node icon wins, null falls back to the tree icon". A small private static helper taking the node value and the tree value does that. The child builder calls it for both icons before it creates the element. I leave the establishment method's own if/else blocks alone, because they already do the right thing and behave exactly like the helper. Passing `metadadosArvore` deeper is not needed, since every recursive call already carries it.

The edge cases follow from the helper. If both the node and the tree icon are null, the helper returns null, so `criaNodoDaArvore` gets null just as it does today. If a node defines its own icon, it is still used unchanged. The only visible difference is for child nodes that leave an icon unset while the tree defines one. The outdated comment in the child builder has to be rewritten, since it would otherwise state the opposite of the new behaviour. A test should build a tree with icons set only on `metadadosArvore`, plus one child with its own contracted icon, and then check the icon attributes of the generated child elements.

Example: the tree has expanded icon "pasta-aberta.png" and contracted icon "pasta.png", and a child node such as "no-docs-fiscais-saida" has neither. Today that child element is created with null for both icons. With the change it gets "pasta-aberta.png" and "pasta.png". A sibling whose metadata sets a contracted icon of "doc.png" keeps "doc.png" in both cases, and its expanded icon changes from null to "pasta-aberta.png".

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Icon precedence shared by the subtree nodes: the node's own icon wins, and a null value
+     * falls back to the tree-wide icon.
+     */
+    private static String resolverIcone(String iconeDoNo, String iconeDaArvore) {
+        return iconeDoNo == null ? iconeDaArvore : iconeDoNo;
+    }
+
+    /**
      * Returns null when the node id is excluded for the chosen tree, which drops the node and all
      * of its descendants.
      */
@@ -180,9 +188,11 @@
                 label = "Regime de Competência - Escrituração Detalhada das Receitas";
             }
             
-            // Unlike the establishment node, this node takes its icons only from its own metadata,
-            // with no fallback to the tree's icons.
-            Element elementoInserido = UtilSwixml.criaNodoDaArvore(domArvoreRegistros, metadadosNoArvore.getRegistro(), label, metadadosNoArvore.isHabilitado(), classeAction, metadadosNoArvore.getIconeExpandido(), metadadosNoArvore.getIconeContraido(), outros, metadadosNoArvore.getIdCriadorNos());
+            // Like the establishment node, this node prefers the icons from its own metadata and
+            // falls back to the tree's icons when they are null.
+            String iconeExpandido = resolverIcone(metadadosNoArvore.getIconeExpandido(), metadadosArvore.getIconeExpandido());
+            String iconeContraido = resolverIcone(metadadosNoArvore.getIconeContraido(), metadadosArvore.getIconeContraido());
+            Element elementoInserido = UtilSwixml.criaNodoDaArvore(domArvoreRegistros, metadadosNoArvore.getRegistro(), label, metadadosNoArvore.isHabilitado(), classeAction, iconeExpandido, iconeContraido, outros, metadadosNoArvore.getIdCriadorNos());
             if (metadadosNoArvore.getNosEdicaoArvore() != null) {
                 List<MetadadosEdicaoNoArvore> nosArvore = metadadosNoArvore.getNosEdicaoArvore();
                 for (MetadadosEdicaoNoArvore noArvore : nosArvore) {
